In the shop, a theme the player does not own and cannot afford shows only its price on a button that does not respond. Nothing on the row says why, so it can look broken. The button should also say briefly, in Persian or English to match the rest of the row, that the player does not have enough coins. Affordable themes should look as they do now.

For a theme that is not owned, the row draws a Button whose enabled flag is canAfford and whose only content is the formatted theme.price with the coin mark. When canAfford is false, the click is blocked and the button takes its disabled colours, but the text is the same as for an affordable theme. The reason is known at that point and only expressed through the disabled state, so a player has to infer from the button's look that coins are the problem.

I want the explanation inside the button, directly under the price, because that is where the player looks and taps. The content becomes a centred Column holding the existing price Text and, only when canAfford is false, a small hint. Placing the hint below the button would also work, but it would mean wrapping the whole Button in another container for the same information. Stating how many coins are missing would be more precise, but canAfford is only a yes or no, so that would need the balance passed in and every caller changed. A plain sentence needs nothing beyond isFa and canAfford, which this code already has.

Take a theme priced at 500 with Latin digits. With canAfford false, the present button shows 500 and the coin mark, disabled, and nothing else. With the new content it shows the same price with "Not enough coins" beneath it, or "سکه کافی نیست" when isFa is true, and it is still disabled. With canAfford true, the condition is false, the price is the only child of the Column, and a click still calls onBuyTheme with the theme id and price.

The hint's colour needs some care. The buttonColors call sets only containerColor, so the disabled container falls back to the Material default rather than amber. The hint appears only in that state, so I take onSurfaceVariant from the colour scheme, which is meant for secondary text on surfaces, instead of the price's fixed black. The labelSmall style keeps the hint subordinate to the price. The button does become taller and possibly wider in this case, so a long theme name on a narrow screen is worth a look in both languages. The comment above the button describes the 500 case as showing only the price, so it has to mention the hint as well.

A Compose UI test should pin down both sides of the condition for a theme that is not owned. With canAfford false, the hint is present in the language chosen by isFa, the price is still there, and the button is disabled. With canAfford true, the hint is absent and a click reports the id and price once. An owned theme with canAfford false is also worth checking: the hint belongs to the purchase button alone, so it must not appear there.

@@ -126,23 +126,41 @@
         } else {
             // enabled already blocks clicks, and onClick checks canAfford again, so onBuyTheme
             // runs only when it is true. For a price of 500 with canAfford false, the button shows
-            // 500 and stays disabled.
+            // 500 with a hint about the missing coins under it, and stays disabled.
             Button(
                 onClick = { if (canAfford) onBuyTheme(theme.id, theme.price) },
                 enabled = canAfford,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AccentAmber)
             ) {
-                // The same text as ShopAvatarPriceLabel, but built from theme.price, in black on
-                // the amber button.
-                Text(
-                    text = "${FormatUtils.formatNumber(theme.price, usePersianDigits)} 🪙",
-                    color = Color.Black,
-                    fontWeight = FontWeight.Bold
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The same text as ShopAvatarPriceLabel, but built from theme.price, in black
+                    // on the amber button.
+                    Text(
+                        text = "${FormatUtils.formatNumber(theme.price, usePersianDigits)} 🪙",
+                        color = Color.Black,
+                        fontWeight = FontWeight.Bold
+                    )
+                    if (!canAfford) {
+                        ShopNotEnoughCoinsHint(isFa)
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * Small line under the price of a theme the player cannot afford. It sits on a disabled button, so
+ * its colour comes from the colour scheme and not from the amber container.
+ */
+@Composable
+private fun ShopNotEnoughCoinsHint(isFa: Boolean) {
+    Text(
+        text = if (isFa) "سکه کافی نیست" else "Not enough coins",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 /**
